The glue for a parallelogram's fourth corner only works forwards: it takes three parent points and gives the completing point. If a tool wants that corner at a chosen spot, nothing here says where a parent would have to go, so each caller must rework the formula.

Let callers ask, for any one of the three parents and a wanted corner position, where that parent must be placed while the other two stay put. Callers should also be able to check beforehand whether such a position exists; asking when it does not should fail clearly. Existing results and saved drawings stay unchanged.

The class knows one direction of one equation. In validate it takes the three parent positions and sets the owner to the first plus the difference of the third and the second. The deferred function in analytics returns the same expression, with arguments standing in for parents. Both answer where the fourth corner is. Neither answers where a parent has to be for the fourth corner to land on a given spot, which is what a tool needs when the user picks the result rather than the inputs.

A caller could get there with the deferred function by trying values until the result fits, but that is a clumsy way to invert a sum. It could also do the algebra itself, and then the knowledge of which parent is added and which is subtracted leaks out of this class. ParallelogramController builds this glue from its first, second and third points and sets it on a fourth, so the roles rest purely on argument order. That makes it easy to get a sign wrong outside, and the answer belongs here.

The inversion is neat because a parallelogram does not care which corner is missing. Each parent is itself the fourth corner of the same figure, with the wanted apex as one of the known three. So I don't need three new formulas. One helper that adds an edge vector to a base corner covers the forward case and all three backward cases, differing only in which corners are passed. I route validate and the deferred function through it too, so the forward and backward answers cannot drift apart.

Take the vertices from the comment in validate: (0,0), (2,0) and (3,1), which give (1,1) today and still give (1,1) through the helper. Now suppose the corner is wanted at (4,5). Solving for parent 0 gives (4,5) + ((2,0) - (3,1)) = (3,4). Putting (3,4) back as the first vertex yields (3,4) + (1,1) = (4,5), as wanted. The present lines have no method to ask this of at all.

The middle parent is the one people would get wrong, because it enters with a minus. For the same target, parent 1 has to go to (0,0) + ((3,1) - (4,5)) = (-1,-4), so it moves against the corner. Parent 2 goes to (2,0) + ((4,5) - (0,0)) = (6,5). The corner shifts by (3,4); parents 0 and 2 shift by exactly that, and parent 1 by its negative. That is a handy cross-check for the signs.

The catch is the phrase "while the other two stay put". If the same point serves as two parents, or another parent is built on the one being solved for, then moving it moves the others and the computed spot is wrong. With one point as both first and second parent, the two terms cancel and the corner always sits on the third vertex, so no position helps. I therefore add a check that looks at the other two parents and refuses when either is the same object or strictly depends on the chosen one. It errs on the side of refusal: a point used as both first and third parent could be solved with a different formula, but that is a separate question and not worth a special case here.

For the refusal itself I considered returning null, but a null position would surface later, far from the cause. The solving method throws an IllegalStateException naming the parent index, and the separate check lets a tool find out first, for example to skip a parent. Whether a parent is free to be dragged at all is another matter and stays with the caller.

A bad index should behave as it already does in getParentType, which throws an IllegalArgumentException saying that the index can be 0,1,2. I move that test into a small shared method and call it from both places, so getParentType returns the same class for 0 to 2 and throws the same text otherwise. Without this, an index of 3 would probably fail on the parent list lookup with a different exception.

There is no division anywhere, so degenerate shapes need no care: corners that coincide or lie on one line still give a single exact answer, up to floating point rounding. The methods only read positions. They neither move a parent nor touch the owner, which leaves the caller in charge of applying the result. Nothing new is kept as state either, so saving and reading need no change.

Tests should pin the round trip for each index: solve for a target, substitute the answer into the deferred function at that index, and expect the target back. The three values above make good fixed cases. Beyond that, one case with the same point passed twice and one with a dependent parent should make the check answer false and the solving method throw, while an unrelated third parent in those setups still solves. Indices -1 and 3 should raise the existing message from both new methods.

@@ -5,6 +5,8 @@
  * validate computes the position at once from the current parent positions. analytics returns a
  * deferred function whose arguments, when set, replace single parent positions. save and the
  * reading constructor both use the keys vertex0 to vertex2, so those names must stay matched.
+ * solveForParent runs the same rule backwards: it gives the position one parent needs for the
+ * result to land on a wanted spot, and canSolveForParent tells whether there is such a position.
  */
 package app.glue;
 
@@ -61,8 +63,8 @@
     }
 
     public Class getParentType(int index) {
-        if (index >= 0 && index < 3) return IPointObject.class;
-        throw new IllegalArgumentException("Index can be 0,1,2, but got " + index);
+        checkParentIndex(index);
+        return IPointObject.class;
     }
 
     public void validate(InvalidationFlags invalidationFlags) {
@@ -72,7 +74,7 @@
         Vector2D vertex3 = thirdVertex.getVector();
         // Example: vertices (0,0), (2,0) and (3,1) give (0,0) + ((3,1) - (2,0)) = (1,1), the
         // corner opposite the middle vertex.
-        Vector2D apex = apex1.add(vertex3.diff(vertex2));
+        Vector2D apex = completeParallelogram(apex1, vertex2, vertex3);
 
         point.setVector(apex);
     }
@@ -104,7 +106,7 @@
                     vertex3 = thirdVertex.getVector();
                 }
 
-                return apex1.add(vertex3.diff(vertex2));
+                return completeParallelogram(apex1, vertex2, vertex3);
             }
         };
     }
@@ -133,6 +135,49 @@
      */
     public Vector2D transferMovement(int index, Vector2D subDelta) {
         return subDelta;
+    }
+
+    /**
+     * Tells whether solveForParent has an answer for the given parent. It has none when another
+     * parent is the same point or strictly depends on it, since that one would move along.
+     */
+    public boolean canSolveForParent(int index) {
+        checkParentIndex(index);
+        ICanvasObject parent = getParents().get(index);
+        for (int i = 0; i < 3; i++) {
+            if (i == index) continue;
+            IPointObject other = (IPointObject) getParents().get(i);
+            if (other == parent || other.doesStrictlyDependOn(parent)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position the given parent must take for the result to be at apex while the other
+     * two parents stay where they are. Nothing is moved.
+     */
+    public Vector2D solveForParent(int index, Vector2D apex) {
+        if (!canSolveForParent(index)) {
+            throw new IllegalStateException("Parent " + index + " can not be moved apart from the other parents");
+        }
+        Vector2D vertex1 = firstVertex.getVector();
+        Vector2D vertex2 = secondVertex.getVector();
+        Vector2D vertex3 = thirdVertex.getVector();
+        // Each parent is itself the fourth corner of the parallelogram formed with the apex.
+        if (index == 0) return completeParallelogram(apex, vertex3, vertex2);
+        if (index == 1) return completeParallelogram(vertex1, apex, vertex3);
+        return completeParallelogram(vertex2, vertex1, apex);
+    }
+
+    /** Adds the edge vector that leads from edgeStart to edgeEnd to the base corner. */
+    private static Vector2D completeParallelogram(Vector2D base, Vector2D edgeStart, Vector2D edgeEnd) {
+        return base.add(edgeEnd.diff(edgeStart));
+    }
+
+    private static void checkParentIndex(int index) {
+        if (index < 0 || index >= 3) {
+            throw new IllegalArgumentException("Index can be 0,1,2, but got " + index);
+        }
     }
 
     @Override
